Teams whose "Player" entry holds a single player object instead of an array end up with no players at all. Feeds converted from XML often encode a one-element list as a bare object. A team built from such data looks empty to every screen that lists players. The team model should accept either form and still produce a list holding that player.

Today `setPropertiesWithJsonRaw` reads players with `mJsonRaw.optJSONArray("Player")` and passes the result to `setmPlayers(JSONArray)`. `optJSONArray` returns null whenever the value under the key is not a `JSONArray`. A lone object is therefore treated the same as a missing key. `setmPlayers` sees null, keeps its freshly created empty list and returns. The player data is present in the raw JSON, but the model throws it away.

The cause is in one place: the key is read as one fixed type. I plan to read it with `opt("Player")` and let `setmPlayers` decide what it got. If it is a `JSONObject`, it becomes one `MDPlayerTeamMatchWidget` in the list. If it is a `JSONArray`, the current loop runs unchanged. Anything else adds nothing: null, `JSONObject.NULL`, a string or a number. I could instead keep `optJSONArray` and fall back to `optJSONObject("Player")` inside `setPropertiesWithJsonRaw`. That would scatter the player-parsing logic across two methods. Widening `setmPlayers` to take an `Object` keeps all of it in the method that already owns the list. The method is private, so its signature change reaches no caller. Both `JSONObject` and `JSONArray` are already imported.

Edge cases matter here. An explicit JSON null comes back from `opt` as `JSONObject.NULL`. That is not an instance of `JSONObject`, so `instanceof` correctly sends it to the "add nothing" branch, as before. A string value under "Player" also still yields an empty list. The non-null empty-list guarantee stays because `mPlayers` is initialised before any type check. Inside an array, an entry that is not an object still becomes a player with all fields null, because the loop body is untouched. The parcel path needs no change either. `writeToParcel` writes whatever list exists, and `createTypedArrayList` restores it. The comments in both methods need updating so they mention the single-object form.

Two examples make the difference concrete. With {"uID":"t1","Name":"A","Player":{"uID":"p1"}}, `getmPlayers()` currently returns an empty list. With the new code it returns a list of size one, holding a player built from {"uID":"p1"}. With {"uID":"t1","Player":[{"uID":"p1"},{"uID":"p2"}]}, both versions return two players in the same order. Callers that build teams from each entry of a "Team" array get the new behaviour automatically, without any change on their side.

A test should pin down a few results. A single-object "Player" gives exactly one player. An array of N objects still gives N players. A missing key, an explicit null and a string value each give an empty, non-null list. The single-object case should also survive a write and read through a `Parcel` with one player intact.

@@ -41,8 +41,9 @@
             mTeamId = mJsonRaw.optString("uID", "");
             mCountry = mJsonRaw.optString("Country", "");
             mName = mJsonRaw.optString("Name", "");
-            // A missing Player array still leaves an empty, non-null list.
-            setmPlayers(mJsonRaw.optJSONArray("Player"));
+            // A missing Player entry still leaves an empty, non-null list. A single player may
+            // arrive as one object instead of an array with one element.
+            setmPlayers(mJsonRaw.opt("Player"));
         }
     }
 
@@ -64,15 +65,21 @@
     }
 
     //Asiga el valor de los jugadores al arreglo jugadores del MDTeamDetailMatchWidget.
-    private void setmPlayers(JSONArray players) {
+    private void setmPlayers(Object players) {
         // Creates the list if needed and appends. This runs once during construction, so the list
-        // starts empty. An entry that is not an object becomes a player with all fields null.
+        // starts empty. Accepts an array of players or a single player object; any other value
+        // adds nothing. An array entry that is not an object becomes a player with all fields null.
         mPlayers = (mPlayers == null) ? new ArrayList<MDPlayerTeamMatchWidget>() : mPlayers;
-        if (players == null) {
+        if (players instanceof JSONObject) {
+            mPlayers.add(new MDPlayerTeamMatchWidget((JSONObject) players));
             return;
         }
-        for (int i = 0; i < players.length(); i++) {
-            mPlayers.add(new MDPlayerTeamMatchWidget(players.optJSONObject(i)));
+        if (!(players instanceof JSONArray)) {
+            return;
+        }
+        JSONArray playersArray = (JSONArray) players;
+        for (int i = 0; i < playersArray.length(); i++) {
+            mPlayers.add(new MDPlayerTeamMatchWidget(playersArray.optJSONObject(i)));
         }
     }
 
